When someone taps to cancel a submission, the screen that set up the click handler has no way of learning how the prompt ended: the user backed out, there was no connection, or the cancellation really began. Let the screen optionally be told which of these happened, so it can adjust its own controls. Screens that do not ask must behave exactly as now.

SubmitCancelClickListener takes only the activity, and everything that follows the user's answer happens inside the dismiss listener. The branch ahead of the mResult == -1 check dismisses the dialog and ends. The -1 branch splits on AppUtils.isNetworkConnected: offline it prepares mAlertDialog and shows it unless the activity is finishing, online it shows progress and launches NoteSummerCancelCoroutine. None of those three endings is passed on to whoever created the listener, so a screen wanting to re-enable a button after a refusal, or lock its inputs once cancelling begins, has nothing to react to.

I want one optional callback carrying a small enum with DECLINED, OFFLINE and STARTED. Three separate lambdas would also do, but they are easy to mix up at the call site, and a single value lets the caller write one when over all cases. Another route is for the screen to read pendingResult from mSubmitCancelDialog, but that number does not distinguish offline from started, and the screen would still need to know when to look. The callback defaults to an empty lambda, and the constructor gets JvmOverloads so that the one-argument form also remains available to any Java code that uses it.

Placement matters more than the call itself. For DECLINED I report after the dialog has been dismissed. For OFFLINE I report after the attempt to show the message, and outside the isFinishing check: the cancellation has not begun whether or not the message could be displayed, so the answer should not depend on that. For STARTED I report after showProgress but before the launch. Depending on the dispatcher behind mainScope, which still has to be checked, the coroutine might run its first part immediately, and the screen should hear that cancelling has begun before any result of it can arrive. STARTED therefore says only that the request is being handed over, not that it succeeded, and the documentation has to say so.

Take a pendingResult of -1 without a network. Today the connection message appears and the creator hears nothing; with the callback the same message appears and then OFFLINE arrives. With -1 and a network, progress is shown and the coroutine launched today; now STARTED arrives between those two steps. A result that matches neither branch, which is probably what a confirmation replaced by a second tap carries, still does nothing and reports nothing. That is right, because the user has not answered that prompt and the newer one will report for itself.

Tests should pin down that each of the three endings gives exactly one matching value, that OFFLINE is still reported while the activity is finishing, that STARTED comes before the coroutine is launched, and that an unanswered dialog reports nothing. A listener built with the activity alone should go through all of these paths with the same dialogs and progress as today.

@@ -17,8 +17,27 @@
 import com.wellatro.cms.thinkingmeme.activity.NoteActivitySummer2022
 import kotlinx.coroutines.launch
 
-class SubmitCancelClickListener(val activity: NoteActivitySummer2022) :
-    View.OnClickListener {
+/**
+ * @param onOutcome told once how an answered confirmation ended. A confirmation that is replaced
+ * before the user answers it reports nothing.
+ */
+class SubmitCancelClickListener @JvmOverloads constructor(
+    val activity: NoteActivitySummer2022,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : View.OnClickListener {
+
+    /** The ways in which an answered confirmation can end. */
+    enum class Outcome {
+        /** The user chose not to cancel the submission. */
+        DECLINED,
+
+        /** The user confirmed, but there was no network, so nothing was started. */
+        OFFLINE,
+
+        /** The user confirmed and the cancellation is being launched; it may still fail. */
+        STARTED
+    }
+
     override fun onClick(view: View) {
         val activity = activity
         // Dismissing the previous dialog first keeps repeated clicks from stacking confirmation
@@ -41,6 +60,7 @@
                     if (activity.mSubmitCancelDialog != null) {
                         activity.mSubmitCancelDialog!!.dismiss()
                     }
+                    onOutcome(Outcome.DECLINED)
                 } else if (mResult == -1) {
                     if (!AppUtils.isNetworkConnected(activity)) {
                         if (activity.mAlertDialog != null) {
@@ -57,9 +77,14 @@
                         if (!activity.isFinishing) {
                             activity.mAlertDialog!!.show()
                         }
+                        // Reported even when the message could not be shown, since nothing was
+                        // started either way.
+                        onOutcome(Outcome.OFFLINE)
                     } else {
                         val message = activity.getString(R.string.submit_note_cancel_ing)
                         activity.showProgress(message)
+                        // Reported before the launch, so it always precedes the coroutine's result.
+                        onOutcome(Outcome.STARTED)
                         // The coroutine runs in the activity's mainScope, so it lives only as long
                         // as that scope.
                         activity.mainScope.launch { NoteSummerCancelCoroutine(activity)(this) }
